A quad can only show its texture frame the way it lies in the sheet. Callers that need a mirrored sprite, such as a piece or marker facing the other way or an image turned upside down, have to keep a second, mirrored copy in the atlas or rewrite the texture slots of the vertex array by hand. Each next frame then undoes that hand rewrite. The view should be able to mirror its image left-right and/or top-bottom without moving the quad. The mirroring should carry over to every frame applied afterwards, and the unmirrored result should stay exactly as it is today.

Today the texture half of the quad is written by the static `mapUv`. It walks the six vertices and picks `uv[0]` or `uv[1]` for u depending on whether `SIDE_X[k]` is negative. It picks `uv[3]` or `uv[2]` for v depending on `SIDE_Y[k]`. The choice is fixed by the corner, so the left corners always get u0 and the bottom corners always get v1. The private constructor and `applyFrame` both go through this method. The view keeps no record of which frame it last showed, only the 24 floats in `vertices`.

That is why mirroring is awkward. A caller can swap the u values in the array itself. Some parts of the program already poke into `vertices` directly, so this is not far-fetched. But the next `applyFrame(canvas)` call rewrites the slots from `canvas.coords` in the fixed order and the mirror is gone. To mirror reliably, the view has to remember that it is mirrored and honour that on every frame.

One way would be to mirror geometrically, by passing negative half extents to `place`. With `w` negated, `SIDE_X[k] * w` flips sign and the left corners land on the right. That mirrors the picture, but it also reverses the winding of both triangles. With back-face culling on, the quad would vanish. It would also tangle the rotation sense with the flip. Swapping texture coordinates leaves positions and winding untouched, so I want the flip to live entirely in the uv mapping.

So `mapUv` gets a four-argument overload that takes `flipX` and `flipY`. A corner counts as left when `(SIDE_X[k] < 0) != flipX` and as bottom when `(SIDE_Y[k] < 0) != flipY`. It then takes `uv[0]`/`uv[1]` and `uv[3]`/`uv[2]` exactly as before. The existing two-argument `mapUv` delegates with `false, false`. That gives it the same result as now, so the static call made from the GL drawer keeps its behaviour and signature.

The instance side needs state: two booleans and a four-float copy of the last frame. The constructor copies its `uv` argument (either `FULL` or `canvas.coords`) into that copy before mapping. `applyFrame` copies `canvas.coords` in and maps with the current flags. A new `setFlip(flipX, flipY)` stores the flags and re-maps from the stored frame, so mirroring takes effect at once without the caller having to hand in the canvas again. Two getters report the flags. `draw(Canvas)` already goes through `applyFrame`, so it picks up the mirroring with no change. I copy the frame instead of keeping a reference to `canvas.coords`, so that `FULL` is never aliased. A later mutation of some canvas then also cannot change what `setFlip` uses behind the view's back. The copy assumes, as `mapUv` already does, that the coordinate array has at least four entries.

A worked case with `FULL = {0, 1, 0, 1}` shows the effect. Vertex 0 is the bottom-left corner, with `SIDE_X` and `SIDE_Y` both -1. Today it gets u = 0 and v = `uv[3]` = 1. Vertex 5, the top-right corner, gets u = 1 and v = `uv[2]` = 0. After `setFlip(true, false)`, vertex 0 becomes u = 1, v = 1 and vertex 5 becomes u = 0, v = 0, a left-right mirror. With `setFlip(false, true)`, vertex 0 instead reads u = 0, v = 0, so the image stands on its head. With both flags false, every slot is identical to what the old loop wrote.

Edge cases are few. `setFlip` never touches the position slots, so a pose set through `setPose`, `setBounds` or `draw(x, y, ...)` survives. Positions a caller wrote straight into `vertices` survive too. Texture slots a caller wrote by hand are overwritten by `setFlip`, just as `applyFrame` overwrites them today, so that is no new hazard. `vertexData` remains the same array as `vertices`, and the class comment's promise that references stay valid still holds. I extend that comment to mention the mirroring and its persistence across frames.

Nothing outside this class has to change. The public constructors, `place`, the two-argument `mapUv` and every instance method keep their signatures. Unflipped output is bit-for-bit the same, since the new condition with `false` reduces to the old comparison.

A test should build a view over `FULL` and check that all six (u, v) pairs match the old mapping. It should then call `setFlip(true, false)` and assert that vertex 0 and vertex 5 swap u while v stays. It should also check that a following `applyFrame` with different coordinates keeps the swap. Finally it should confirm that the x and y slots are unchanged by any flip, and that `setFlip(false, false)` restores the original array.

@@ -5,8 +5,10 @@
 /**
  * One textured quad: six vertices of (x, y, u, v), drawn as two triangles in the corner order
  * bottom-left, top-left, bottom-right, bottom-right, top-left, top-right. Positions are a centre
- * plus half extents, turned clockwise by an angle in degrees. Every mutator writes into the same
- * array, so references kept by callers stay valid.
+ * plus half extents, turned clockwise by an angle in degrees. The image can be mirrored left-right
+ * and top-bottom; the mirroring only swaps texture coordinates, never positions or winding, and it
+ * stays in effect for every frame applied later. Every mutator writes into the same array, so
+ * references kept by callers stay valid.
  */
 public final class AnimationView {
     private static final float[] SIDE_X = {-1, -1, 1, 1, -1, 1};
@@ -15,6 +17,9 @@
 
     public float[] vertices = new float[24];
     public final float[] vertexData = vertices;
+    private final float[] frame = new float[4];
+    private boolean flipX;
+    private boolean flipY;
 
     public AnimationView(float x, float y, float w, float h) {
         this(x, y, w, h, 0.0, FULL);
@@ -35,7 +40,8 @@
 
     private AnimationView(float x, float y, float w, float h, double angle, float[] uv) {
         place(vertices, x, y, w, h, angle);
-        mapUv(vertices, uv);
+        System.arraycopy(uv, 0, frame, 0, 4);
+        mapUv(vertices, frame);
     }
 
     /** Writes the corner positions into quad and keeps its texture coordinates. */
@@ -53,14 +59,40 @@
 
     /** Writes uv = {u0, u1, v0, v1} into the texture slots of quad; v0 is the image top. */
     public static void mapUv(float[] quad, float[] uv) {
+        mapUv(quad, uv, false, false);
+    }
+
+    /**
+     * Like mapUv(quad, uv), but mirrors the image: flipX swaps u0 and u1 between the left and right
+     * corners, flipY swaps v0 and v1 between the top and bottom corners. Positions are not touched.
+     */
+    public static void mapUv(float[] quad, float[] uv, boolean flipX, boolean flipY) {
         for (int k = 0; k < 6; k++) {
-            quad[4 * k + 2] = SIDE_X[k] < 0 ? uv[0] : uv[1];
-            quad[4 * k + 3] = SIDE_Y[k] < 0 ? uv[3] : uv[2];
+            boolean left = (SIDE_X[k] < 0) != flipX;
+            boolean bottom = (SIDE_Y[k] < 0) != flipY;
+            quad[4 * k + 2] = left ? uv[0] : uv[1];
+            quad[4 * k + 3] = bottom ? uv[3] : uv[2];
         }
     }
 
     public final void applyFrame(Canvas canvas) {
-        mapUv(vertices, canvas.coords);
+        System.arraycopy(canvas.coords, 0, frame, 0, 4);
+        mapUv(vertices, frame, flipX, flipY);
+    }
+
+    /** Mirrors the current frame and every later one; false, false restores the plain image. */
+    public final void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+        mapUv(vertices, frame, flipX, flipY);
+    }
+
+    public final boolean isFlippedX() {
+        return flipX;
+    }
+
+    public final boolean isFlippedY() {
+        return flipY;
     }
 
     public final void draw(Canvas canvas) {
